The send handler on this reply screen fetches the same chat text three separate times inside a deeply indented callback, so the simple send step is hard to follow and easy to change inconsistently. Simplify it, keeping what the user sees and what is logged the same.

onReceiveSendMsg ignores its key argument and works from the chat field. It spells out ekBar.getEtChat().getText().toString() once for the emptiness test, once for ReplyCommonUtils.converterToTextView and once for the log line, then goes back to the field to clear it. All of this sits in an anonymous class indented so far right that one call wraps in the middle of the chain. Nothing is wrong in the result. The trouble is that three expressions must stay identical for the test, the display and the log to agree on one message.

I want a single read whose value serves all three uses. A local variable inside the callback would remove the repetition but leave the logic and its comments squeezed against the right margin. Moving the step into a private method of the activity, moveChatTextToTextView, solves both, and the callback shrinks to one call. Using key instead of the field is tempting, but whether the two always match has to be checked in the bar, so the field stays the source.

With "hi" in the field, the present lines pass "hi" to the converter, log "-key-hi" and set the field to "". The new lines do the same, in the same order. Three spaces still pass TextUtils.isEmpty and are copied, because I add no trimming. An empty field still does nothing at all: no conversion, no log, no clearing.

One subtle difference is that the log line currently reads the field again after the conversion, whereas it now reuses the earlier value. The converter receives only mTextView and a string, so it probably never touches the field and the logged text is the same. The comments on the ignored argument, whitespace and clearing have to move with the code they describe. A test should pin down the "hi", three-space and empty cases, and also pass a key that differs from the field to confirm that the field wins.

@@ -68,19 +68,8 @@
 
 																	@Override
 																	public void onReceiveSendMsg(String key) {
-																		// The key argument is ignored and the chat field is
-																		// read instead; TextUtils.isEmpty rejects only
-																		// zero-length text, so a field holding three spaces
-																		// still passes and is copied.
-																		if (!TextUtils.isEmpty(ekBar.getEtChat().getText().toString())) {
-																			ReplyCommonUtils.converterToTextView(mTextView, ekBar.getEtChat().getText()
-																					.toString());
-																			LogUtils.I("roy", "-key-" + ekBar.getEtChat().getText().toString());
-																			// Clearing after the copy readies the field for the
-																			// next message, and the check above keeps an empty
-																			// send from reaching converterToTextView.
-																			ekBar.getEtChat().setText("");
-																		}
+																		// The key argument is ignored; the chat field is read instead.
+																		moveChatTextToTextView();
 																	}
 																};
 	/**
@@ -97,6 +86,19 @@
 																	}
 																};
 
+	/**
+	 * Copies the chat field into mTextView, then clears it for the next message. An empty field is
+	 * skipped; only zero-length text counts as empty, so three spaces are still copied.
+	 */
+	private void moveChatTextToTextView() {
+		String chatText = ekBar.getEtChat().getText().toString();
+		if (!TextUtils.isEmpty(chatText)) {
+			ReplyCommonUtils.converterToTextView(mTextView, chatText);
+			LogUtils.I("roy", "-key-" + chatText);
+			ekBar.getEtChat().setText("");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
